Deleting and rewriting a discovery template each carry their own copy of the lookup by id and the not-found failure. The duplicate-name failure in saving assembles its exception in the same way a third time. Any adjustment to how template errors are built has to be repeated in three places, and one missed copy would make the operations report failures differently. Each of these rules should be stated once in the repository. Callers must notice nothing: same message codes, same exception texts, and loading a single unknown template still gives null.

The delete and rewrite operations open with the same sequence. Each takes the current session, calls get with DiscoveryTemplate.class and the id, casts the result, compares it with null, asks messageCodeManagerService for a message code, and throws a TemplateException whose text is formatted from that code. Apart from the comments above the lookup, the two blocks are the same line for line. Neither method is really about that sequence: one wants to delete a row, the other wants to change one in place.

Saving has a third copy of the second half. When the name query finds a match, it builds a message code with MessageTypeEnum.Error and SeverityLevelEnum.Normal, formats it with a null argument, and throws with both the text and the code object. Only the key string differs from the not-found case. The convention that the code object travels with the exception is explained in a comment there, but the other two copies follow it without saying so. That is the sort of rule that drifts when one copy is touched and the others are forgotten.

Two separate rules are tangled together here, so I want two separate helpers. One, templateError, turns a message key into a ready TemplateException. The other, findExistingTemplate, looks a row up by id and raises the not-found error when there is none. Saving needs only the first, while delete and rewrite need the second, which itself uses the first. A single helper covering both would not fit saving, which fails because something is present rather than absent.

I make templateError return the exception instead of throwing it. The call sites then read as throw templateError(...), so both the compiler and a reader see that control leaves the method at that point. A helper that throws internally would hide this, and in findExistingTemplate it would let the code appear to run on to the return with a null template. The cost is that the top stack frame of the exception becomes the helper, since that is where it is constructed; the type, text and message code are what they are today.

A tempting shortcut is to let delete and rewrite call loadDiscoveryTemplate and check its result, or to make that method throw as well. I don't want either. The comment in loadDiscoveryTemplate says it returns null for an unknown id instead of throwing, and callers may well depend on that. Having the internals go through a public, overridable method would also tie delete and rewrite to whatever a subclass does with it. So the bare lookup moves to a private findTemplate that may return null, and the public load and the strict lookup both sit on top of it.

Both lookup helpers take the session as a parameter. Delete keeps its local session and calls session.delete on it afterwards, so the instance is plainly fetched from and deleted through the same session object. Rewrite likewise gets back an instance attached to the session it passed in, which matters because its comment says the persistent instance is changed in place rather than replaced. Fetching the current session again inside the helper would probably give the same object within a transaction, but passing it along means nobody has to argue about that.

Take id 42 with no stored row. Today delete gets null from session.get, asks for the code "device.discovery.template.error.notfound", and throws before reaching session.delete. With the helpers, findTemplate returns null, findExistingTemplate throws the exception built from that same key, and session.delete is again never reached. Rewrite with 42 fails in the same way before anything is changed. Loading 42 through loadDiscoveryTemplate gives null before and after. If row 42 exists, all three receive the instance that get returns.

For saving, suppose a template named "branch" is already stored and another "branch" is saved. The name query returns a non-empty list, so the condition holds in both versions, and the exception is built from "device.discovery.error.template.already.exists" with the same type and severity. The two keys order their words differently, one with error before template and the other with template before error. That looks untidy, but they are most likely looked up in message resources, so I leave both strings exactly as they are. I considered merely giving the keys names, but that would leave the repeated branches standing.

One comment needs care. The class header says every method but the single-template load is wrapped in a Spring transaction, which stops being true once there are private helpers without the annotation. Narrowing it to public methods keeps it accurate. The helpers need no annotation of their own, because they work in whatever transaction their caller holds.

A test should pin down the outcomes that must not move. With a mocked session whose get returns null, delete and rewrite should each throw a TemplateException built from the not-found key, and delete should never be called on the session. A single load against the same mock should return null. Saving a name that is already present should request the already-exists key and never reach save. Checking that the service is asked for MessageTypeEnum.Error and SeverityLevelEnum.Normal in all three failures would guard the shared construction.

@@ -4,7 +4,7 @@
  * the template name and refuses a name that is already stored. Delete and rewrite load the row by
  * id and raise a not-found TemplateException when it is absent. Errors carry a message code
  * obtained from the message code service, and the exception text is formatted from that code.
- * Every method but the single-template load is wrapped in a Spring transaction.
+ * Every public method but the single-template load is wrapped in a Spring transaction.
  */
 package com.samsung.solution.app.devicemgt.central.dao.discovery;
 
@@ -43,11 +43,7 @@
         Criteria nameCriteria = sessionFactory.getCurrentSession().createCriteria(DiscoveryTemplate.class);
         nameCriteria.add(Restrictions.eq("name", parameters.getName()));
         if (nameCriteria.list().size() > 0) {
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "device.discovery.error.template.already.exists");
-            // The exception text comes from the message code's own format with no arguments, and
-            // the code object travels with the exception.
-            throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
+            throw templateError("device.discovery.error.template.already.exists");
         }
         // Only reached when no template with this name exists yet.
         sessionFactory.getCurrentSession().save(parameters);
@@ -63,14 +59,7 @@
     @Override
     public void deleteDiscoveryTemplate(Long templateId) throws TemplateException {
         Session session = sessionFactory.getCurrentSession();
-        // Hibernate's get returns null when no row has this id, which is what the not-found branch
-        // tests.
-        DiscoveryTemplate savedParameters = (DiscoveryTemplate) session.get(DiscoveryTemplate.class, templateId);
-        if (savedParameters == null) {
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "device.discovery.template.error.notfound");
-            throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
-        }
+        DiscoveryTemplate savedParameters = findExistingTemplate(session, templateId);
         session.delete(savedParameters);
     }
 
@@ -79,12 +68,7 @@
     public void rewriteDiscoveryTemplate(Long templateId, DiscoveryTemplate parameters) throws TemplateException {
         Session session = sessionFactory.getCurrentSession();
         // Loads the persistent instance, which is then changed in place rather than replaced.
-        DiscoveryTemplate savedParameters = (DiscoveryTemplate) session.get(DiscoveryTemplate.class, templateId);
-        if (savedParameters == null) {
-            IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
-                    SeverityLevelEnum.Normal, "device.discovery.template.error.notfound");
-            throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
-        }
+        DiscoveryTemplate savedParameters = findExistingTemplate(session, templateId);
         // The stored name is kept aside because applyTemplate may overwrite it, and it is put back
         // right after. A rewrite therefore never renames a template, so it cannot get around the
         // uniqueness check in saveDiscoveryTemplate.
@@ -99,6 +83,33 @@
     public DiscoveryTemplate loadDiscoveryTemplate(Long templateId) throws TemplateException {
         // Returns null for an unknown id instead of throwing. Having no transaction annotation, it
         // runs in whatever transaction the caller already holds.
-        return (DiscoveryTemplate) sessionFactory.getCurrentSession().get(DiscoveryTemplate.class, templateId);
+        return findTemplate(sessionFactory.getCurrentSession(), templateId);
+    }
+
+    // Plain lookup by id. Hibernate's get returns null when no row has this id, and that null is
+    // passed on to the caller.
+    private DiscoveryTemplate findTemplate(Session session, Long templateId) {
+        return (DiscoveryTemplate) session.get(DiscoveryTemplate.class, templateId);
+    }
+
+    // Lookup for operations that need a stored row to work on: an unknown id is an error here. The
+    // returned instance is attached to the given session, so the caller may delete it or change it
+    // in place.
+    private DiscoveryTemplate findExistingTemplate(Session session, Long templateId) throws TemplateException {
+        DiscoveryTemplate template = findTemplate(session, templateId);
+        if (template == null) {
+            throw templateError("device.discovery.template.error.notfound");
+        }
+        return template;
+    }
+
+    // Builds the exception for a message key but leaves the throwing to the caller, so that the
+    // end of the control flow stays visible there.
+    private TemplateException templateError(String messageKey) {
+        IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
+                SeverityLevelEnum.Normal, messageKey);
+        // The exception text comes from the message code's own format with no arguments, and the
+        // code object travels with the exception.
+        return new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
     }
 }
